The collect feed is supposed to open on the requested video once its list has loaded, but that jump can get lost. If the screen is rebuilt while the first load is still running, the feed stays where it is. The jump also counts as done when a load succeeds before any list is available, and after a return from the background it can run before the list is rendered.

The requested video should still be reached in these cases, at most once, without starting a second load. A target that is absent from a loaded list should still use up the jump.

Two separate decisions hang on one condition today. When `listStateLiveData.value!!.state` is `ListState.State.NEW`, `bindViewModel` registers the handler that performs the jump and then calls `loadDatas(context)`. In any other state it does neither. For the load this is right, because a list that is already loading or loaded must not be loaded again. For the handler it is wrong, because whether a jump is still owed has nothing to do with whether a load still has to start.

The gap appears when the screen is rebuilt during the first load. The handler is bound to `fragment`, so it dies with that fragment instance. The view model probably outlives a configuration change, as view models usually do, so the next fragment instance binds to a list that has left `NEW`. It then skips the whole block, and when the load succeeds nobody is listening for the jump. The request is still recorded in `jumpToAid` and `hasJumped` is still false, but nothing acts on them.

The choice of lifecycle owner causes a second problem. The list is observed on `viewLifecycleOwner`, the success event on `fragment`. When a fragment starts, AndroidX moves the fragment's own lifecycle to started before it moves the view's. If a load finishes while the app is in the background, the success handler therefore runs before the list observer on return. It can then ask for a position that has not been rendered, or find that `vm.feedItemList.value` is still null if that value is derived from another source only while it is observed.

The null case is worse than a missed attempt, because `hasJumped` becomes true before the list is read. With a null list the `let` body is skipped, no position is set, and any later success is turned away, assuming `canJump()` takes `hasJumped` into account, as its use here suggests. I want the flag set only once there is a list to search. It still belongs before the search itself, so a target that is absent from a loaded list keeps using up the jump. Otherwise a later page that happens to contain the target could pull the user away from the video they are watching.

So I separate the two decisions. The handler is registered whenever `hasJumped` is false, whatever the list state, and it observes on `lifecycleOwner`. The `NEW` check guards only `loadDatas(context)` and comes after the registration, so the handler is still listening before a fresh load begins. Because the handler shares the view lifecycle with the list observer and is registered after it, a list that is waiting when the view starts is delivered first.

Switching the owner alone would not do. A handler on the view lifecycle disappears with the view, and if it stayed behind the `NEW` check, a view recreated inside the same fragment would lose the jump too, a case the fragment-bound handler survives today. Keeping `fragment` as the owner and only widening the condition is no better, because each new view would then stack another handler on the same fragment while the jump is outstanding. I keep the `canJump()` check inside the handler, since it is evaluated when the event arrives and may reject a request for reasons other than `hasJumped`.

Take a target at position 3 and a screen rebuilt mid-load. Under the present code the state is no longer `NEW`, no handler exists, and the position is left alone. With the new condition `hasJumped` is false, the handler is registered, no second load starts, and on success `index` becomes 3 and `vm.updateCurrentIndex(3, "enter_collect_feed")` runs. Now take a success event with a null list: today `hasJumped` ends up true with no jump made, whereas afterwards it stays false and the next success event can still serve the request.

One consequence is that binding to an already loaded list with an outstanding request can now jump as well, provided `onLoadSuccessEvent` redelivers its last value to a new observer. That matches the purpose of the request, but the event's delivery behaviour still has to be checked. The collect fragment creates this controller by passing itself, and the constructor stays as it is.

Tests should pin down a rebuild during the first load: one jump to the target and only one call to `loadDatas`. Others should cover a null list leaving `hasJumped` false, an absent target setting it without moving the position, and a load that completes while the fragment is stopped, where the list must be rendered before `updateCurrentIndex` is called.

@@ -1,9 +1,9 @@
 /*
  * Connects a CollectFeedViewModel to its fragment's view lifecycle. The feed list is rendered
- * through WatchBaseListDatasObserver. On a fresh list, a one-time handler is registered that
- * scrolls to the requested video after the first successful load, and then loading starts. The
- * handler is registered before loadDatas is called, so it is already listening when that load
- * finishes.
+ * through WatchBaseListDatasObserver. While the jump to the requested video is still outstanding,
+ * each new view also registers a handler that scrolls to that video after a successful load, even
+ * if the load was started by an earlier view. Loading itself is started only for a fresh list, and
+ * only after the handler is registered, so it is already listening when that load finishes.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.collect
 
@@ -39,23 +39,30 @@
             )
         )
 
-        // If the list is in any state other than NEW, neither the jump handler nor a new load is
-        // started.
-        if (listStateLiveData.value!!.state == ListState.State.NEW) {
+        // The handler is needed until the jump has been made, whatever state the list is in. A view
+        // that is created again during the first load can find the list already past NEW, and it
+        // still has to jump when that load finishes.
+        if (!collectDataModel.hasJumped) {
             val collectFeedDataModel = vm.feedDataModel
 
-            // After the first successful load, scroll once to the item to jump to
-            collectFeedDataModel.onLoadSuccessEvent.observe(fragment) {
+            // After a successful load, scroll once to the item to jump to. The handler shares the
+            // view lifecycle with the list observer above and is registered after it, so when the
+            // view starts again, a waiting list is rendered before the jump. It also goes away with
+            // the view, so handlers of earlier views do not pile up.
+            collectFeedDataModel.onLoadSuccessEvent.observe(lifecycleOwner) {
                 if (!collectFeedDataModel.canJump()) {
                     return@observe
                 }
-                // The flag is set before the search, so it is set even when the target aid turns
-                // out to be absent from the list.
-                collectFeedDataModel.hasJumped = true
 
                 val aid = collectFeedDataModel.jumpToAid
 
+                // Without a list there is nothing to search, so the jump stays outstanding and the
+                // next successful load tries again.
                 vm.feedItemList.value?.let {
+                    // The flag is set before the search, so it is set even when the target aid
+                    // turns out to be absent from the list.
+                    collectFeedDataModel.hasJumped = true
+
                     val list = it.data
                     var index = -1
                     // Finds the first FeedAwemeItemEntity whose aid matches. For example, if the
@@ -74,8 +81,13 @@
                     }
                 }
             }
+        }
 
-            collectFeedDataModel.loadDatas(context)
+        // Only a list in state NEW starts a load; in any other state a load has already been
+        // started. This comes last, so that the handler above is already listening when the load
+        // finishes.
+        if (listStateLiveData.value!!.state == ListState.State.NEW) {
+            collectDataModel.loadDatas(context)
         }
     }
 }
